The threat manager keeps a set of change listeners and can notify them, but nothing lets a component subscribe or unsubscribe, so every notification reaches nobody. Store changes made through the manager (adding, updating, deleting or clearing threats) also never announce themselves. Only one place triggers a notification by hand. On top of that, listeners run while the listener lock is held. Components that show or react to threats need to register for changes and be told reliably whenever the store changes through this manager, without risking lock trouble inside their callbacks.

The manager declares a `ThreatListener` interface with a single `onChanged()` method, a private `listeners` HashSet and a separate `lock` object that guards it. The class offers no way to put anything into that set. `notifyListeners()` walks an always-empty collection, so the explicit call that the result processor makes after its batch of changes is a no-op. The interface is effectively dead, even though the class already commits to it.

Two things are missing. The first is registration: a way to add a listener and remove it again. The second is that notification today depends on whoever mutates the store remembering to call `notifyListeners()`. Several code paths mutate the store without doing that: clearing all threats from the local server, the property deletions and `deleteMalwareByType` from the client, and `deleteThreats` from the report task. A listener that only heard about the result processor's batches would miss most changes. So I want every mutating method here to announce its change itself.

The current `notifyListeners()` also calls `onChanged()` inside `synchronized (lock)`. Its own comment warns that a listener must not wait on another thread that needs the lock. Once registration exists, registration also needs that lock. A listener that hands work to another thread which then registers or unregisters would deadlock. I will copy the set into an `ArrayList` under `lock` and call the listeners after releasing it. The per-listener try/catch that swallows exceptions stays, so one failing listener still does not stop the rest. HashSet order is still not fixed. One consequence needs documenting: a listener removed while a notification is under way on another thread may still get that one call, and a listener added during a call first hears about the next change.

Registration itself is simple. `addListener` and `removeListener` take `lock` and return the set's own boolean. Adding the same listener twice is harmless, because the set keeps one copy and it gets one call per change. I considered a weak-reference set so forgotten listeners don't leak. But the class already chose a plain HashSet, and explicit removal is clearer, so I keep it.

The harder question is where notifications fire relative to the instance monitor. `addThreat`, `updateThreat`, `deleteThreat` and `deleteMalwareByType` are `synchronized` on the instance. If I called `notifyListeners()` at the end of those bodies, listeners would run while holding the monitor. A listener that reads back through the manager on its own thread is fine, since the monitor is reentrant. But a listener that waits on a worker thread calling `getAllMalware()` would deadlock. That is the same trap the old listener-lock comment warns about, moved to a different lock. So for each of these four I split the method. The public method is no longer `synchronized`. It calls a private `synchronized` helper holding the original body, and once that helper returns it notifies. The store work keeps exactly the same mutual exclusion as today. Only the notification moves outside it.

This matters most for `deleteThreat`. Its comment promises that reading and writing the removed-apps count cannot lose an increment between two concurrent calls. The read of `getMalwareAppsRemovedCount()` and the write of `setMalwareAppsRemovedCount()` both stay inside `deleteThreatLocked`, which is `synchronized`. The guarantee still holds, and I reword the comment to say it rests on the synchronized helper rather than the public method.

Each mutation has to decide when it counts as a change. `addThreat` and `updateThreat` already get a boolean from the store, so listeners hear only when the model was actually added or updated. A duplicate add or an update of a missing entry returns false as before and tells nobody. Their return values and log lines stay exactly as they are. The other mutations get no "did anything change" answer from the store, because those store calls are used as statements. For these, I notify whenever the store call completes without an exception. That covers `deleteMalwareByType`, `clearThreats`, `deletePropertyThreatsExcept`, `deleteMitmThreats` and `deleteRootThreats`. `deleteThreat` gets the deleted type name back. An empty name may mean nothing matched, but I don't want to rest the notification on a guess about the store's return contract. So a successful call notifies, and a listener may occasionally hear about a no-op, which `onChanged()`'s "may have changed" meaning allows. In `deleteThreat` I set the flag immediately after `deleteFromMalwareList` returns. If the preference update then throws, the store has still changed and listeners are still told.

When a store call throws, each method keeps its current behaviour. The exception is caught and logged with the same message, and no listener is told. `deleteThreats` is the exception to the catching, because it never caught anything. An exception from `deleteByThreatIds` still propagates, and since `notifyListeners()` sits after that call inside the same `if`, nobody is told. An empty id list still makes no store call and now also makes no notification. `deleteAppThreats` and `deleteAppsFast` only touch preferences, not the threat store, so they stay silent.

A concrete case: an APPLICATION threat is deleted by id while the removed-apps count is 4. Today the store deletes it, the count becomes 5, and nothing else happens. Even the processor's later explicit `notifyListeners()` reaches no one. After the change, the store delete and the 4-to-5 update happen under the instance monitor as before. Then, with the monitor released, each registered listener gets exactly one `onChanged()`. A second case: `addThreat` with a model whose id already exists. Today it logs "Threat already exists, skipping adding" and returns false. After the change it does the same and no listener is called. Adding a fresh model logs "New threat added" and returns true, then listeners are called once.

One behaviour to accept knowingly: the result processor makes many add, update and delete calls and then calls `notifyListeners()` itself. A registered listener will now hear once per successful mutation plus once more at the end. I document on the interface that calls carry no detail, that one batch may produce several, and that listeners should be cheap or coalesce. A batching API would remove the repeats, but it is a separate design that callers would have to adopt. The explicit call stays valid and harmless. Nothing is registered today, so none of the existing callers can observe any difference in what they get back.

Comments need mending. The class header says several methods "are synchronized". That becomes "make their store calls under the instance monitor", plus a sentence saying listeners are told after changes with neither lock held. The `lock` field comment now says it guards registration and is never held while a listener runs. The `notifyListeners()` comment loses its warning about waiting on `lock`. The comments on `addThreat`, `updateThreat`, `deleteThreats`, `deleteThreat` and the property deletions each gain a sentence on when listeners are told.

Tests should pin down several things. A registered listener gets exactly one call per successful add, update, delete, clear and property deletion, and none for a duplicate add, a failed update, an empty `deleteThreats` list or a store exception. `removeListener` stops further calls. A listener that blocks on another thread calling `addListener` or `getAllMalware()` completes instead of deadlocking. One throwing listener does not keep a second one from being called. Two concurrent `deleteThreat` calls on APPLICATION threats still raise the count by two.

@@ -2,9 +2,11 @@
  * Wraps an IThreatUtils malware store with logging and error handling, and adds checks against the
  * device: whether an application threat is still installed and whether a file threat's paths still
  * exist. The query, add, update and delete methods pass threat types to the store as enum names.
- * Several methods are synchronized on the instance, while clearThreats, deleteThreats and the
- * property-deletion methods are not. App scan types live in DevicePreferences rather than the
- * store, and deleteThreat raises a removed-apps counter there for application threats.
+ * Several methods make their store calls under the instance monitor, while clearThreats,
+ * deleteThreats and the property-deletion methods do not. App scan types live in
+ * DevicePreferences rather than the store, and deleteThreat raises a removed-apps counter there
+ * for application threats. Listeners registered with addListener are told after each change to
+ * the store, with neither the instance monitor nor the listener lock held.
  */
 package app.threat;
 
@@ -32,13 +34,19 @@
 
 public class ThreatManager {
 
+    /**
+     * Told that the threat store may have changed. It is called on the thread that made the
+     * change, after the change, and may read from this manager. Calls carry no detail, and one
+     * batch of changes can produce several calls, so a listener should be cheap or coalesce them.
+     */
     public interface ThreatListener {
         void onChanged();
     }
 
     /**
      * Guards listeners only. It is separate from the instance monitor used by the synchronized
-     * methods, so notifying listeners does not wait on store calls.
+     * methods, so registering a listener does not wait on store calls. It is only held while the
+     * set is read or changed, never while a listener runs.
      */
     private final Object lock = new Object();
     private final Set<ThreatListener> listeners = new HashSet<>();
@@ -56,6 +64,26 @@
         this.utils = utils;
         this.threatUtils = threatUtils;
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Registers a listener for store changes. Returns false when it was already registered;
+     * registering the same listener twice still gives one call per change.
+     */
+    public boolean addListener(ThreatListener listener) {
+        synchronized (lock) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered. A notification already
+     * under way on another thread may still reach it once.
+     */
+    public boolean removeListener(ThreatListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -127,17 +155,30 @@
         return threatUtils.getDDAMalwareListByType(packageName);
     }
 
-    public synchronized void deleteMalwareByType(ThreatType threatType) {
+    /**
+     * Listeners are told once the store call completes without an exception; a failure is logged
+     * and nobody is told.
+     */
+    public void deleteMalwareByType(ThreatType threatType) {
+        if (deleteMalwareByTypeLocked(threatType)) {
+            notifyListeners();
+        }
+    }
+
+    private synchronized boolean deleteMalwareByTypeLocked(ThreatType threatType) {
         try {
             threatUtils.deleteFromMalwareListByType(threatType.name());
+            return true;
         } catch (Exception e) {
             SbmLogger.logErrorWithException("Could not remove malware", e);
         }
+        return false;
     }
 
     /**
      * Collects the ids in list order and deletes them in one store call. An empty list makes no
-     * store call.
+     * store call and tells no listener; otherwise listeners are told after the call returns. An
+     * exception from the store propagates and nobody is told.
      */
     public void deleteThreats(ArrayList<BasicThreatModel> list) {
         List<String> ids = new ArrayList<>();
@@ -146,6 +187,7 @@
         }
         if (CollectionUtils.isNotEmpty(ids)) {
             threatUtils.deleteByThreatIds(ids);
+            notifyListeners();
         }
     }
 
@@ -174,9 +216,18 @@
 
     /**
      * Returns whether the store added the model. An existing threat and any exception both give
-     * false, so the return value cannot tell a duplicate from a failure.
-     */
-    public synchronized boolean addThreat(BasicThreatModel model) {
+     * false, so the return value cannot tell a duplicate from a failure. Listeners are told only
+     * when the model was added, after the store call has left the instance monitor.
+     */
+    public boolean addThreat(BasicThreatModel model) {
+        boolean added = addThreatLocked(model);
+        if (added) {
+            notifyListeners();
+        }
+        return added;
+    }
+
+    private synchronized boolean addThreatLocked(BasicThreatModel model) {
         try {
             boolean added = threatUtils.addToMalwareListIfNotExist(model);
             String threatId = model.getThreatId();
@@ -192,20 +243,37 @@
         return false;
     }
 
+    /**
+     * Removes every threat from the store. Listeners are told only when the store call succeeds.
+     */
     public void clearThreats() {
+        boolean cleared = false;
         try {
             SbmLogger.logInfo("Malwares clear data - remove all threats");
             threatUtils.deleteAll();
+            cleared = true;
         } catch (Exception e) {
             SbmLogger.logErrorWithException("Could not clear malware data", e);
         }
+        if (cleared) {
+            notifyListeners();
+        }
     }
 
     /**
      * True only when the store reports that it updated an existing entry. A missing entry and an
-     * exception both give false.
-     */
-    public synchronized boolean updateThreat(BasicThreatModel model) {
+     * exception both give false. Listeners are told only when the entry was updated, after the
+     * store call has left the instance monitor.
+     */
+    public boolean updateThreat(BasicThreatModel model) {
+        boolean updated = updateThreatLocked(model);
+        if (updated) {
+            notifyListeners();
+        }
+        return updated;
+    }
+
+    private synchronized boolean updateThreatLocked(BasicThreatModel model) {
         try {
             boolean updated = threatUtils.updateInMalwareListIfExist(model);
             if (updated) {
@@ -231,27 +299,42 @@
     /**
      * Deletes PROPERTY threats whose keys are outside the union of root and MiTM keys. The MiTM
      * keys are appended to the list returned by getRootKeys, so that list must accept additions;
-     * otherwise the exception is caught and logged, and nothing is deleted.
+     * otherwise the exception is caught and logged, nothing is deleted and nobody is told.
+     * Listeners are told whenever the store call completes.
      */
     public void deletePropertyThreatsExcept() {
+        boolean deleted = false;
         try {
             List<String> validPropertyNames = utils.getRootKeys();
             validPropertyNames.addAll(utils.getMiTMKeys());
             threatUtils.deleteByTypeAndExcludedKeys(ThreatType.PROPERTY.name(), validPropertyNames);
+            deleted = true;
         } catch (Exception e) {
             SbmLogger.logErrorWithException("Could not remove malware", e);
+        }
+        if (deleted) {
+            notifyListeners();
         }
     }
 
     /**
      * The store returns the deleted threat's type name. Only an APPLICATION deletion raises the
      * removed-apps count in preferences by one, for example from 4 to 5. The read and the write
-     * both happen inside this synchronized method, so two deleteThreat calls on one manager cannot
-     * lose an increment.
-     */
-    public synchronized void deleteThreat(String threatId) {
+     * both happen inside a synchronized helper, so two deleteThreat calls on one manager cannot
+     * lose an increment. Listeners are told after that helper returns, whenever the store call
+     * completed without an exception, even if the count update then failed.
+     */
+    public void deleteThreat(String threatId) {
+        if (deleteThreatLocked(threatId)) {
+            notifyListeners();
+        }
+    }
+
+    private synchronized boolean deleteThreatLocked(String threatId) {
+        boolean deleted = false;
         try {
             String threatType = threatUtils.deleteFromMalwareList(threatId);
+            deleted = true;
             if (StringUtils.isNotEmpty(threatType) &&
                     ThreatType.APPLICATION.name().equals(threatType)) {
 
@@ -263,48 +346,62 @@
         } catch (Exception e) {
             SbmLogger.logErrorWithException("Could not remove malware", e);
         }
+        return deleted;
     }
 
     /**
      * Unlike deletePropertyThreatsExcept, this removes the PROPERTY threats whose keys are in the
-     * MiTM list.
+     * MiTM list. Listeners are told whenever the store call completes.
      */
     public void deleteMitmThreats() {
+        boolean deleted = false;
         try {
             List<String> validPropertyNames = utils.getMiTMKeys();
             threatUtils.deleteByTypeAndKeys(ThreatType.PROPERTY.name(), validPropertyNames);
+            deleted = true;
         } catch (Exception e) {
             SbmLogger.logErrorWithException("Could not remove malware", e);
         }
-    }
-
-    /**
-     * Removes the PROPERTY threats whose keys are in the root list. Failures are logged and not
-     * rethrown.
+        if (deleted) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Removes the PROPERTY threats whose keys are in the root list. Failures are logged, not
+     * rethrown and tell no listener; otherwise listeners are told once the store call completes.
      */
     public void deleteRootThreats() {
+        boolean deleted = false;
         try {
             List<String> validPropertyNames = utils.getRootKeys();
             threatUtils.deleteByTypeAndKeys(ThreatType.PROPERTY.name(), validPropertyNames);
+            deleted = true;
         } catch (Exception e) {
             SbmLogger.logErrorWithException("Could not remove malware", e);
         }
-    }
-
-    /**
-     * Listeners are called in HashSet order, which is not fixed, while lock is held. A listener
-     * must therefore not wait on another thread that needs lock. An exception from one listener
-     * does not stop the rest.
+        if (deleted) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Listeners are called in HashSet order, which is not fixed, on the calling thread. The set is
+     * copied under lock and the calls run after lock is released, so a listener may add or remove
+     * listeners, or wait on another thread that does. A listener added during a call is first told
+     * about the next change. An exception from one listener does not stop the rest.
      */
     public void notifyListeners() {
+        List<ThreatListener> snapshot;
         synchronized (lock) {
-            for (ThreatListener listener :
-                    listeners) {
-                try {
-                    listener.onChanged();
-                }catch (Exception e){
-                    // a failing listener is ignored
-                }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ThreatListener listener :
+                snapshot) {
+            try {
+                listener.onChanged();
+            }catch (Exception e){
+                // a failing listener is ignored
             }
         }
     }
